When a farm's device location request fails, nobody finds out. A non-200 reply, a missing result, a cancelled request or a reply that does not parse into location data are all dropped without any callback. A screen waiting on the location update therefore has no way to stop a progress indicator, tell the user, or retry.

Callers should be able to learn that a universal panel location request ended without data, and roughly why. Screens that only care about success must keep working exactly as they do now, without any change on their side.

The handler is a shared singleton that does two jobs. It is the network listener for the universal panel GET, and it is the parse listener for the JSON parser. It has only one outward channel: `DeviceLocationUpdateListener.onDeviceLocationUpdateReceived()`, which it calls only when `onParseCompleted` receives a `DeviceLocationData`. Every other ending goes nowhere, and the comments in `onTaskComplete` and `onParseCompleted` say so plainly.

In `onTaskComplete`, a null `taskResult` or a response code other than the 200 constant falls through the combined `if` and nothing happens. `onTaskCancelled` has an empty body. In `onParseCompleted`, a null or unexpected parse result is also ignored. Because the update listener is the only thing a screen hears from, it cannot tell "still waiting" apart from "it already failed".

The obvious fix is to add a failure method to `DeviceLocationUpdateListener`. That interface is implemented by several fragments, though: the two CommanderVP end gun fragments, `EndGunBaseFragment`, `CenterEditGunFrag` and `IconEditGunFrag`. Each of them would then fail to compile until it gained the new method. A default method would avoid that, but I would rather not depend on the language level this Android build targets.

So I am adding a separate, optional `DeviceLocationFailureListener` with a single `onDeviceLocationUpdateFailed(String reason)` method. It has its own setter, which follows the existing setter's style: it returns `this` for chaining after `getInstance()` and keeps one listener at a time. The two listeners are independent. Setting one does not touch the other, and passing null to the failure setter turns failure notifications off. Existing callers never call the new setter, so what they get stays exactly the same.

For the reason string, the most useful value for a bad HTTP reply is the response code itself. I pass `taskResult.getResponseCode()` through unchanged. The cases that have no code get public constants: `FAILURE_NO_RESULT` for a null result, `FAILURE_CANCELLED` for a cancelled task, and `FAILURE_UNEXPECTED_DATA` for a parse that does not yield `DeviceLocationData`. A plain string keeps the callback simple, and it lets a caller log or compare the value without a new enum type. The new interface's doc comment tells implementers which values to expect.

In `onTaskComplete` I split the combined condition into three branches. A null result reports no-result. A 200 reply parses exactly as before. Any other code reports that code. The outer check on the universal panel service name stays, so replies for other services are still ignored. `onTaskCancelled` gets the same service-name check before reporting a cancellation, so a cancel for some other service never looks like a location failure. In `onParseCompleted`, the `instanceof` branch still calls `sendLocationUpdateReceived()`, and an `else` now reports unexpected data. A new private `sendLocationUpdateFailed` mirrors `sendLocationUpdateReceived` by null-checking the failure listener first.

Three comments become false and need mending: the file header, which describes only the success signal; the comment in `onTaskComplete`; and the comment in `onParseCompleted`. Notifications still run directly on whatever thread delivers the result, so the header's threading remark stays correct. I am leaving the unused `isServiceBlocking` parameter and the existing `getResponseCode()` call alone. They are outside this task, and the parse path has to behave exactly as it does today.

Some examples. Suppose the request comes back with code 404. Today the combined condition is false and nothing is called. With the failure listener set, `onDeviceLocationUpdateFailed("404")` is called and the update listener is not. Now suppose a 200 reply whose body parses into `DeviceLocationData`. Both before and after, `onDeviceLocationUpdateReceived()` fires and the failure listener hears nothing. A 200 reply that parses to null currently vanishes; afterwards it produces `FAILURE_UNEXPECTED_DATA`. A cancel for the universal panel service produces `FAILURE_CANCELLED`, and a cancel for any other service name still does nothing.

A test should drive the shared instance directly with stub listeners and pin down several things. A null `PKTaskResult` for the panel service yields the no-result reason. A non-200 code is passed through verbatim. A 200 reply reaches the parser and produces no failure call. `onParseCompleted(null)` yields the unexpected-data reason and no update call. A `DeviceLocationData` yields only the update call. Cancellation is reported only for the panel service name. A service name that does not match produces no callback of either kind. Finally, with no failure listener set, none of these paths throws. Because the instance is a singleton, each test should reset both listeners so that stubs from earlier tests do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Requests a farm's device location data as JSON, passes the successful response body to the JSON
  * parser, and signals the registered listener once the parser returns a DeviceLocationData. The
- * listener gets only the signal, with no data. A single shared instance serves as both the network
+ * listener gets only the signal, with no data. An optional failure listener is told, with a reason,
+ * when a request for the universal panel service ends without location data. A single shared
+ * instance serves as both the network
  * listener and the parse listener. Unlike the image handler, the notification is made directly on
  * whatever thread delivers the parse result, without posting.
  */
@@ -23,9 +25,26 @@
     private static FarmMapLocationHandler sInstance;
     
     private DeviceLocationUpdateListener mListener;
+    private DeviceLocationFailureListener mFailureListener;
+    
+    /** Failure reason given when the network layer delivers no result at all. */
+    public static final String FAILURE_NO_RESULT = "NO_RESULT";
+    /** Failure reason given when the location request is cancelled. */
+    public static final String FAILURE_CANCELLED = "CANCELLED";
+    /** Failure reason given when the reply does not parse into DeviceLocationData. */
+    public static final String FAILURE_UNEXPECTED_DATA = "UNEXPECTED_DATA";
     
     public interface DeviceLocationUpdateListener {
         void onDeviceLocationUpdateReceived();
+    }
+    
+    /**
+     * Optional companion to DeviceLocationUpdateListener, kept separate so that existing
+     * implementers need not change. The reason is the response code of a non-200 reply, or one
+     * of the FAILURE_ constants.
+     */
+    public interface DeviceLocationFailureListener {
+        void onDeviceLocationUpdateFailed(String reason);
     }
     
     public static FarmMapLocationHandler getInstance() {
@@ -44,6 +63,15 @@
         return this;
     }
     
+    /**
+     * One failure listener at a time, independent of the update listener; pass null to stop
+     * failure notifications. Returns this for chaining after getInstance.
+     */
+    public FarmMapLocationHandler setDeviceLocationFailureListener(DeviceLocationFailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+    
     public void invokeDeviceLocationService(String farmID, RootActivity activityContext, boolean isServiceBlocking) {
         String serviceName = MBS_Services.END_GUN_UNIVERSAL_PANEL.getServiceName();        
         String locationServiceUrl = URLFactory.getEndGunUniversalPanelURL(serviceName, farmID);
@@ -54,26 +82,35 @@
     
     @Override
     public void onTaskComplete(String serviceName, PKTaskResult taskResult) {
-        // Only a 200 reply for the universal panel service is parsed; anything else is dropped
-        // silently, with no listener call.
+        // Only a 200 reply for the universal panel service is parsed. A missing result or any
+        // other response code is reported to the failure listener; other services are ignored.
         if (serviceName.equalsIgnoreCase(MBS_Services.END_GUN_UNIVERSAL_PANEL.getServiceName())) {
-            if (null != taskResult
-                    && taskResult.getResponseCode().equalsIgnoreCase(PKServiceConstants.ServiceResponse.RESPONSE_200.toString())) {
+            if (null == taskResult) {
+                sendLocationUpdateFailed(FAILURE_NO_RESULT);
+            } else if (taskResult.getResponseCode().equalsIgnoreCase(PKServiceConstants.ServiceResponse.RESPONSE_200.toString())) {
                 JSONParserHelper.parseLocationData(taskResult.getResponseMessage(), this);
+            } else {
+                sendLocationUpdateFailed(taskResult.getResponseCode());
             }
         }
     }
     
     @Override
 	public void onTaskCancelled(String serviceName) {
+		if (serviceName.equalsIgnoreCase(MBS_Services.END_GUN_UNIVERSAL_PANEL.getServiceName())) {
+			sendLocationUpdateFailed(FAILURE_CANCELLED);
+		}
 		
 	}
     
     @Override
     public void onParseCompleted(Object dataObject) {
-        // Any other parse result, including null, is ignored and the listener is not called.
+        // Any other parse result, including null, is reported to the failure listener; the
+        // update listener is not called.
         if(dataObject instanceof DeviceLocationData) {
             sendLocationUpdateReceived();
+        } else {
+            sendLocationUpdateFailed(FAILURE_UNEXPECTED_DATA);
         }
     }
     
@@ -83,5 +120,11 @@
         }
     }
     
+    private void sendLocationUpdateFailed(String reason) {
+        if(mFailureListener != null) {
+            mFailureListener.onDeviceLocationUpdateFailed(reason);
+        }
+    }
+    
     
 }
